The row binding in the door-opening record list does its date handling in a roundabout way. It parses the next record's open time into a Calendar that is never read. It repeats the same parse-into-Calendar steps for the previous and current records. It also computes today's year and month and then discards the result. This makes the header and footer logic hard to follow and suggests that rules exist which do not. Please simplify the date handling so only the work that affects the row remains. Headers, footer, times and taps must look and behave exactly as they do now.

bindRecord starts by building Calendars by hand. If beforeBean is not null, it calls Calendar.getInstance() and then setTime(DateUtils.parseDate(...)) on the previous record's open time. The current record gets the same two steps further down. In between, when nextBean is not null, it builds a third Calendar, nextCalendar, from the next record's open time, and then only hides layoutView. nextCalendar is never read. The footer decision depends only on whether a next record exists. The same visibility switch is spread across an if/else whose first branch also does unrelated parsing.

Inside the else branch for the date header there is a second leftover. It creates todayCalendar, reads toMonth, toYear, nowMonth and nowYear, and when year and month match today it calls get(Calendar.DAY_OF_MONTH) on both calendars and drops the values. Calendar.get only reads a field, so the block has no effect on the row. A reader would still assume some "this month" or "today" rule was meant to apply to the header. The header text comes entirely from the String.format line that follows, built from nowCalendar's year, month plus one and day.

The cause is the same in both places: date plumbing written inline and left behind after the logic it served went away. The clear idiom is one small helper that turns a record into a Calendar. Each call site then names the calendar it needs. The previous calendar stays null when there is no previous record, because isSameDay already treats a null first argument as "not the same day" and so gives the first row its header. The footer becomes a single setVisibility call choosing View.VISIBLE when nextBean is null and View.GONE otherwise, which is exactly what the two branches do today.

I considered moving to java.time. That would raise questions about the minimum Android API level. It would also mean rewriting isSameDay and the "HH:mm:ss" formatting through DateUtils.formatDate, which takes a Calendar. Keeping Calendar and Calendar.getInstance() leaves the default time zone and locale as they are now, so isSameDay's comparison of fields "in each Calendar's own time zone" still means the device zone for both sides. I also leave the header format alone. Its String.format pattern and the month-plus-one comment are correct, and changing them is a separate concern.

One difference a caller could in principle notice: the next record's open time is no longer parsed. If DateUtils.parseDate probably returns null for text it cannot read, then today setTime(null) throws when the row before a badly formatted record is bound. After the change, only the record's own time and its predecessor's time are parsed. That matches what the row actually shows, so a bad record affects only the rows that really depend on it. Records with valid times behave identically. The order of parsing moves slightly, with the current record now parsed before the footer is set rather than after, but parsing has no visible side effect.

Take two records both opened on 5 March 2024, at positions 0 and 1 of a two-item list. Today, binding position 0 gives a null beforeCalendar, so the header shows 2024年3月5日. The next record exists, so layoutView is GONE. If the device date is also in March 2024, the dead block reads two day-of-month values and throws them away. Binding position 1 parses both times, isSameDay returns true, the header is hidden and layoutView is VISIBLE. With the helper the results are the same: header shown as 2024年3月5日 and footer gone on position 0, no header and footer shown on position 1. The only difference is that position 0 no longer parses position 1's time.

Nothing outside bindRecord and the new helper needs to change. The adapter constructor, getItemCount, onBindViewHolder and the holder's public shape stay the same, so both activities that build the adapter from a context and a record list keep working unchanged. The name and door-name shortening and the click listener lie between and after the touched regions and are left as they are.

A test should check three things. First, the header appears on the first row and on each row whose day differs from the previous row. Second, it is hidden on a same-day neighbour, and only the last row shows layoutView. Third, open times still render as HH:mm:ss. A further case should check that a row whose successor has an unparsable time still binds.

@@ -123,22 +123,10 @@
       }
 
       void bindRecord(OpenRecordBean beforeBean, OpenRecordBean nowBean, OpenRecordBean nextBean) {
-         Calendar beforeCalendar = null;
-         Calendar nowCalendar;
-         if (beforeBean != null) {
-            beforeCalendar = Calendar.getInstance();
-            beforeCalendar.setTime(DateUtils.parseDate(beforeBean.getOpenTime()));
-         }
+         Calendar beforeCalendar = beforeBean == null ? null : toCalendar(beforeBean);
+         Calendar nowCalendar = toCalendar(nowBean);
          // A following record hides the footer, so only the last item shows layoutView.
-         if (nextBean != null) {
-            Calendar nextCalendar = Calendar.getInstance();
-            nextCalendar.setTime(DateUtils.parseDate(nextBean.getOpenTime()));
-            layoutView.setVisibility(View.GONE);
-         } else {
-            layoutView.setVisibility(View.VISIBLE);
-         }
-         nowCalendar = Calendar.getInstance();
-         nowCalendar.setTime(DateUtils.parseDate(nowBean.getOpenTime()));
+         layoutView.setVisibility(nextBean == null ? View.VISIBLE : View.GONE);
          // Names longer than 6 characters are cut to 6 plus "***"; for example, "Alexander"
          // becomes "Alexan***", while a 6-character name is shown whole.
          if (!StringUtils.isEmptyString(nowBean.getName()) && nowBean.getName().length() > 6) {
@@ -158,15 +146,6 @@
          if (isSameDay(beforeCalendar, nowCalendar)) {//同一天，不显示时间标识
             layoutDate.setVisibility(View.GONE);
          } else {
-            Calendar todayCalendar = Calendar.getInstance();
-            int toMonth = todayCalendar.get(Calendar.MONTH);
-            int toYear = todayCalendar.get(Calendar.YEAR);
-            int nowMonth = nowCalendar.get(Calendar.MONTH);
-            int nowYear = nowCalendar.get(Calendar.YEAR);
-            if (toYear == nowYear && toMonth == nowMonth) {
-               todayCalendar.get(Calendar.DAY_OF_MONTH);
-               nowCalendar.get(Calendar.DAY_OF_MONTH);
-            }
             layoutDate.setVisibility(View.VISIBLE);
             // Calendar.MONTH counts from 0, so a March date has MONTH 2 and is shown as 3月.
             tvTime.setText(String.format("%d年%d月%d日", nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH) + 1, nowCalendar.get(Calendar.DAY_OF_MONTH)));
@@ -188,6 +167,15 @@
       }
 
       /**
+       * Parses the record's open time into a Calendar in the device's default time zone.
+       */
+      private Calendar toCalendar(OpenRecordBean bean) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(DateUtils.parseDate(bean.getOpenTime()));
+         return calendar;
+      }
+
+      /**
        * Returns false when there is no previous calendar. Otherwise it compares year, month and
        * day as read in each Calendar's own time zone.
        */
